An alert type can say what text the API uses for it, but not what the alert is about. Code that wants to treat all comment alerts alike, or pick out everything about groups, has to name each constant or search the text itself, and such lists go stale when a new alert kind arrives.

Every alert type should be able to tell callers its broad subject: a comment, feedback such as a rating, review or like, a friend or follower, a group, or something else. Existing wire text, parsing and constant order must stay as they are.

Each AlertType constant carries exactly one piece of information today, its wire string, which the constructor stores in stringVal and toString returns. That is enough for talking to the API and for nothing else. The enum has 39 constants, and the only thing that tells a reader that COMMENT_WEIGHT and PAGE_COMMENT belong together is the word inside their names. The type has no answer to the question of what an alert is about.

Callers already work with these constants one at a time. The notifications count loader adds AlertType.COMMENT_MOTIVATION_LEVEL.toString() to a list of types, and the alerts settings fragment passes COMMENT_WORKOUT_TRACKED by name. Any code that wants a whole family has to spell it out in the same manner. Nothing in the enum warns such code when a constant joins the family, so a hand-kept list probably drifts sooner or later.

The obvious shortcut is to read the family out of the wire string, and it does not hold up. A prefix test for COMMENT accepts COMMENT_GOAL_SET but rejects PROFILE_COMMENT, GALLERY_COMMENT and PAGE_COMMENT. Searching anywhere in the text rescues those, yet no search connects FOLLOWING with FRIEND_REQUEST, or LIKE with GALLERY_RATING. The string is also the API's vocabulary, and I do not want the app's own grouping to depend on how the server spells things.

So I give each constant a second constructor argument, a Category, and expose it through getCategory. The grouping then sits on the same line as the constant it describes, where whoever adds an alert kind is already typing. Because the constructor requires both arguments, a new constant without a category does not compile. That is the main advantage over separate sets of constants or a switch in a helper, either of which can silently miss a newcomer.

I considered keeping the one-argument constructor and letting it mean the catch-all category, which would leave a few constant lines alone. I decide against it because it brings back the very gap I want closed: somebody adds a comment alert, omits the argument, and the alert quietly lands in OTHER. Writing Category.OTHER out costs a few words and shows that the choice is deliberate.

Another option is a set of yes-or-no methods, one for comments, one for groups and so on. They would need the same underlying data, and nothing would stop two of them from being true at once or all of them from being false. A single value per constant gives exactly one answer, works in a switch, and can serve as a key when alerts are sorted into sections.

The categories follow the names. COMMENT takes the 19 constants that mention a comment, including COMMENTED_ALSO and COMMENT_REVIEWED_SUPPLEMENT; the latter is a comment about a review, not a review. GROUP takes the five GROUP_ constants. FRIEND takes the friend request, the acceptance, the friend who joined through a social network, and FOLLOWING. FEEDBACK takes the three ratings together with REVIEW, LIKE and HELPFUL, since all of these pass judgement on something.

Five constants remain, and I put them in OTHER rather than guess. A repost and AT_MENTION fit none of the four subjects. FOOD_JOURNAL and FOOD_JOURNAL_TRACK name a place but not what happened there. INSPIRATIONAL is the doubtful one: it could be a vote in the style of HELPFUL, which would make it FEEDBACK, but its name alone does not settle that. It still has to be checked against what the server sends, and moving it later means changing one word.

Take the text "gallery_comment". By the description at the head of the source, the deserializer upper-cases it to "GALLERY_COMMENT", compares that with each toString, and yields GALLERY_COMMENT. Under the present lines a caller holding that constant can obtain the string "GALLERY_COMMENT" and no statement of its subject. Under the new lines parsing ends at the same constant, toString returns the same string, and getCategory returns Category.COMMENT.

FOLLOWING shows the difference more sharply. Today its only stored value is the string "FOLLOWING", which shares no word with "FRIEND_REQUEST", so code that gathers friend activity must know to include it. With the change both constants answer Category.FRIEND, and a caller can walk AlertType.values() and keep the ones whose category matches. I leave out a ready-made list method, because that loop is short and nothing here shows which collection type callers would prefer.

Compatibility is mostly a matter of leaving things alone. The constants keep their names, their order and their first argument, so ordinals and anything keyed on the wire text are unaffected. The constructor of an enum cannot be called from outside, so changing its parameters breaks no one. getDeserializer keeps its signature and its returned object, which matters because the notifications list loader, the settings helper and the parsing test all register it for AlertType.

One edge case belongs to callers. Text that matches no constant yields null instead of an exception, and that remains so. A parsed alert may therefore have no type at all, and calling getCategory on it would fail just as calling toString does now. I do not map unknown text to OTHER: that category describes known constants outside the four subjects, and an unrecognised alert is a different situation that existing code may already test for with a null check.

Two comments need care. The one above the constants says that each argument is the exact text the deserializer compares against, which stops being true once there are two arguments, so it has to separate the first from the second. The summary at the top describes a constant as holding only its wire string and should mention the category as well. The constructor's remark that every wire string is fixed when the class loads stays correct, and the new field is final, so the same applies to it.

A test should check that every constant returns a non-null category, then pin a handful whose placement is not obvious from a prefix: PROFILE_COMMENT and COMMENTED_ALSO as COMMENT, FOLLOWING as FRIEND, LIKE as FEEDBACK, AT_MENTION as OTHER. It is also worth asserting that toString still equals name() for all 39 constants, because retyping the constant lines is where a slip in a wire string could creep in. A round trip of each of those strings through the deserializer would guard the same risk from the parsing side.

@@ -1,5 +1,6 @@
 /*
- * Lists the alert kinds the API reports, each holding its wire string, and supplies a Gson
+ * Lists the alert kinds the API reports, each holding its wire string and a category that says
+ * what the alert is about. The category is local to the app. The enum also supplies a Gson
  * deserializer that turns a JSON string into a constant. The deserializer upper-cases the incoming
  * text with Locale.US and compares it against each constant's toString, which returns the stored
  * wire string rather than the enum name. Text that matches no constant yields null instead of an
@@ -22,48 +23,49 @@
 public enum AlertType {
 
     /**
-     * Each argument is the exact text the deserializer compares against. The input is upper-cased
-     * first, so a wire string containing lower-case letters could never match.
-     */
-    COMMENT_PROGRESS_PHOTO("COMMENT_PROGRESS_PHOTO"),
-    GROUP_JOINED("GROUP_JOINED"),
-    COMMENT_WEIGHT("COMMENT_WEIGHT"),
-    COMMENT_MOTIVATION_LEVEL("COMMENT_MOTIVATION_LEVEL"),
-    GROUP_JOIN_REQUEST("GROUP_JOIN_REQUEST"),
-    COMMENT_BODY_FAT("COMMENT_BODY_FAT"),
-    COMMENT_FIT_STATUS("COMMENT_FIT_STATUS"),
-    FRIEND_REQUEST("FRIEND_REQUEST"),
-    PROFILE_COMMENT("PROFILE_COMMENT"),
-    GALLERY_RATING("GALLERY_RATING"),
-    COMMENT_PROGRAM_APPLIED("COMMENT_PROGRAM_APPLIED"),
-    COMMENT_PROGRAM_BUILT("COMMENT_PROGRAM_BUILT"),
-    COMMENT_WORKOUT_TRACKED("COMMENT_WORKOUT_TRACKED"),
-    RATING("RATING"),
-    COMMENTED_ALSO("COMMENTED_ALSO"),
-    GROUP_INVITE("GROUP_INVITE"),
-    GROUP_INVITE_ACCEPT("GROUP_INVITE_ACCEPT"),
-    GROUP_APPROVE("GROUP_APPROVE"),
-    REVIEW("REVIEW"),
-    FITBOARD_REPOST("FITBOARD_REPOST"),
-    FITBOARD_COMMENT("FITBOARD_COMMENT"),
-    INSPIRATIONAL("INSPIRATIONAL"),
-    COMMENT_TEMPLATE("COMMENT_TEMPLATE"),
-    COMMENT_GOAL_ACHIEVED("COMMENT_GOAL_ACHIEVED"),
-    COMMENT_GOAL_SET("COMMENT_GOAL_SET"),
-    COMMENT_REVIEWED_SUPPLEMENT("COMMENT_REVIEWED_SUPPLEMENT"),
-    GALLERY_COMMENT("GALLERY_COMMENT"),
-    FRIEND_ACCEPTED("FRIEND_ACCEPTED"),
-    LIKE("LIKE"),
-    FOLLOWING("FOLLOWING"),
-    HELPFUL("HELPFUL"),
-    COMMENT_PAST_PROGRAM("COMMENT_PAST_PROGRAM"),
-    COMMENT_BODYSTAT("COMMENT_BODYSTAT"),
-    FACEBOOK_FRIEND_JOINED("FACEBOOK_FRIEND_JOINED"),
-    PAGE_COMMENT("PAGE_COMMENT"),
-    AT_MENTION("AT_MENTION"),
-    FOOD_JOURNAL("FOOD_JOURNAL"),
-    FOOD_JOURNAL_TRACK("FOOD_JOURNAL_TRACK"),
-    FOOD_JOURNAL_RATING("FOOD_JOURNAL_RATING");
+     * The first argument is the exact text the deserializer compares against. The input is
+     * upper-cased first, so a wire string containing lower-case letters could never match. The
+     * second argument is the subject of the alert and plays no part in parsing.
+     */
+    COMMENT_PROGRESS_PHOTO("COMMENT_PROGRESS_PHOTO", Category.COMMENT),
+    GROUP_JOINED("GROUP_JOINED", Category.GROUP),
+    COMMENT_WEIGHT("COMMENT_WEIGHT", Category.COMMENT),
+    COMMENT_MOTIVATION_LEVEL("COMMENT_MOTIVATION_LEVEL", Category.COMMENT),
+    GROUP_JOIN_REQUEST("GROUP_JOIN_REQUEST", Category.GROUP),
+    COMMENT_BODY_FAT("COMMENT_BODY_FAT", Category.COMMENT),
+    COMMENT_FIT_STATUS("COMMENT_FIT_STATUS", Category.COMMENT),
+    FRIEND_REQUEST("FRIEND_REQUEST", Category.FRIEND),
+    PROFILE_COMMENT("PROFILE_COMMENT", Category.COMMENT),
+    GALLERY_RATING("GALLERY_RATING", Category.FEEDBACK),
+    COMMENT_PROGRAM_APPLIED("COMMENT_PROGRAM_APPLIED", Category.COMMENT),
+    COMMENT_PROGRAM_BUILT("COMMENT_PROGRAM_BUILT", Category.COMMENT),
+    COMMENT_WORKOUT_TRACKED("COMMENT_WORKOUT_TRACKED", Category.COMMENT),
+    RATING("RATING", Category.FEEDBACK),
+    COMMENTED_ALSO("COMMENTED_ALSO", Category.COMMENT),
+    GROUP_INVITE("GROUP_INVITE", Category.GROUP),
+    GROUP_INVITE_ACCEPT("GROUP_INVITE_ACCEPT", Category.GROUP),
+    GROUP_APPROVE("GROUP_APPROVE", Category.GROUP),
+    REVIEW("REVIEW", Category.FEEDBACK),
+    FITBOARD_REPOST("FITBOARD_REPOST", Category.OTHER),
+    FITBOARD_COMMENT("FITBOARD_COMMENT", Category.COMMENT),
+    INSPIRATIONAL("INSPIRATIONAL", Category.OTHER),
+    COMMENT_TEMPLATE("COMMENT_TEMPLATE", Category.COMMENT),
+    COMMENT_GOAL_ACHIEVED("COMMENT_GOAL_ACHIEVED", Category.COMMENT),
+    COMMENT_GOAL_SET("COMMENT_GOAL_SET", Category.COMMENT),
+    COMMENT_REVIEWED_SUPPLEMENT("COMMENT_REVIEWED_SUPPLEMENT", Category.COMMENT),
+    GALLERY_COMMENT("GALLERY_COMMENT", Category.COMMENT),
+    FRIEND_ACCEPTED("FRIEND_ACCEPTED", Category.FRIEND),
+    LIKE("LIKE", Category.FEEDBACK),
+    FOLLOWING("FOLLOWING", Category.FRIEND),
+    HELPFUL("HELPFUL", Category.FEEDBACK),
+    COMMENT_PAST_PROGRAM("COMMENT_PAST_PROGRAM", Category.COMMENT),
+    COMMENT_BODYSTAT("COMMENT_BODYSTAT", Category.COMMENT),
+    FACEBOOK_FRIEND_JOINED("FACEBOOK_FRIEND_JOINED", Category.FRIEND),
+    PAGE_COMMENT("PAGE_COMMENT", Category.COMMENT),
+    AT_MENTION("AT_MENTION", Category.OTHER),
+    FOOD_JOURNAL("FOOD_JOURNAL", Category.OTHER),
+    FOOD_JOURNAL_TRACK("FOOD_JOURNAL_TRACK", Category.OTHER),
+    FOOD_JOURNAL_RATING("FOOD_JOURNAL_RATING", Category.FEEDBACK);
 
     /**
      * Wire text returned by toString; it is set once in the constructor and never reassigned in
@@ -72,11 +74,17 @@
     private String stringVal;
 
     /**
+     * Subject of the alert, returned by getCategory.
+     */
+    private final Category category;
+
+    /**
      * Enum constructors run once per constant when the class loads, so every wire string is fixed
      * before the deserializer can run.
      */
-    AlertType(String string){
+    AlertType(String string, Category category){
         stringVal = string;
+        this.category = category;
     }
 
     /**
@@ -226,6 +234,14 @@
     }
 
     /**
+     * Tells what the alert is about, so callers can treat related alerts alike without naming
+     * each constant. Never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * The deserializer matches against this value, so changing what toString returns changes which
      * JSON strings parse.
      */
@@ -233,4 +249,16 @@
 	public String toString() {
 		return stringVal;
 	}
+
+    /**
+     * Broad subject of an alert. FEEDBACK covers ratings, reviews and likes, FRIEND includes
+     * followers, and OTHER holds the alerts that fit none of the rest.
+     */
+    public enum Category {
+        COMMENT,
+        FEEDBACK,
+        FRIEND,
+        GROUP,
+        OTHER
+    }
 }
